Three of the numbered variants are built around a value nobody can choose: 0 always starts its state from false, 3 always uses the date pattern "yyyy-MM-dd HH:mm:ss", and 12 always returns 3. A caller who needs the same object with another starting value has to build it separately. Let callers supply that value, optionally, when they create the factory. A value given to a variant that has no use for it, or one of the wrong type, should be refused at creation with an IllegalArgumentException. Factories created from a variant number alone must behave as they do today.

The class picks its behaviour from one integer, and that integer is all a caller can say. For most variants this is enough, since the header itself notes that most of them just return Unit. Variants 0, 3 and 12 are different: each has a literal in the middle of its case, and the literal has a part in deciding what result comes out. Variant 0 hands Boolean.FALSE to SnapshotStateKt.g, variant 3 assigns a fixed pattern string to the builder, and variant 12 returns 3.

The cause is simply that the constructor stores a variant and nothing else, so invoke has nowhere to read a different value from. It cannot take one itself either, because it implements Function0 and has no parameters. Whatever a caller wants to vary therefore has to be settled when the object is created and carried in it until invoke runs.

One way is to add more variants: a state that starts true, a builder with another pattern, and so on. That follows the existing shape, but every new value costs a new number, and the header already warns that callers must know which number they passed in order to cast the result. Multiplying numbers makes that worse. Another way is three separate constructor parameters, but any one instance uses at most one of them, so two would always be dead weight.

I prefer a single extra value, called preset, accepted by a second constructor. The one-argument constructor stays, with the same signature, and fills the field from a small private method that returns the standard value for the variant. That method becomes the one home for the three literals, so the cases in invoke only read the field and do not have to ask whether a caller supplied something.

Because the field is typed Object, like the result of invoke, the compiler cannot stop someone passing a String to variant 12. I want that to fail where the mistake is made, not later as a ClassCastException inside invoke or in whatever code casts the result. The standard value already says which type is right, so the new constructor compares the supplied preset against the class of the standard one. No second table of types is needed, and the two cannot drift apart.

The same method also shows which variants accept a preset at all: it returns null for everything except 0, 3 and 12, and the new constructor turns that null into an IllegalArgumentException. Silently ignoring the value would be friendlier on the surface, but a caller who passes a preset to variant 5 has almost certainly got the number wrong. An explicit null preset is refused as well, since isInstance is false for null; anyone who wants the standard value has the shorter constructor for it.

Take variant 12. Today new DependencyFactory(12).invoke() returns the boxed Integer 3. Afterwards the same call stores 3 at construction and returns it, still an Integer, so a cast to Integer keeps working. With the new constructor, new DependencyFactory(12, 5).invoke() returns 5, while new DependencyFactory(12, "5") throws with the message "Variant 12 needs a preset of type Integer". For variant 0, the one-argument form still passes Boolean.FALSE to SnapshotStateKt.g, and a preset of Boolean.TRUE passes that instead. I cast to Boolean there so that the call keeps the argument type it has now.

Variant 3 deserves a little more care, because a date pattern affects how data is read and written. The standard pattern stays character for character what it is, so only a caller who explicitly passes another one gets a differently configured result. The assignment still happens on a fresh builder each time invoke runs. I check only that the preset is a String, not that it is a legal pattern; a malformed one probably surfaces when the builder puts it to use, and getting it right remains the caller's responsibility.

Some comments have to move with the behaviour. The one in case 0 names Boolean.FALSE and the one in case 12 promises the value 3, and both would be true only of the standard presets, so they need to say that a caller may have chosen otherwise. The header should also mention which variants take a preset, since that is where a reader learns what the numbers mean.

A test should pin the compatible side first: variant 12 from the one-argument constructor gives Integer 3, and a variant without a preset, such as 1, still gives Unit. Then it should cover the new side: 12 with 5 gives 5, while 12 with a String, 12 with null and 1 with any value each throw IllegalArgumentException from the constructor. For variant 3, formatting a known date under the standard pattern and under a date-only one would show that the supplied pattern reaches the builder.

@@ -4,6 +4,8 @@
  * create real objects, such as a configured Gson builder result, Azan serializers, a callback
  * manager and a no-internet handler. Most cases return Unit, and two return null after reading a
  * composition local. Callers must know which variant they passed in order to cast the result.
+ * Variants 0, 3 and 12 are built around a preset value (the initial state, the date pattern and
+ * the number), which a caller may replace through the two-argument constructor.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer.components;
 
@@ -41,17 +43,59 @@
      */
     public final int variant;
 
+    /**
+     * The value variants 0, 3 and 12 build their result from; null for every other variant.
+     */
+    private final Object preset;
+
+    /**
+     * Uses the standard preset of the variant, if it has one.
+     */
     public DependencyFactory(int variant) {
         this.variant = variant;
+        this.preset = standardPreset(variant);
+    }
+
+    /**
+     * Replaces the standard preset of variant 0 (a Boolean), 3 (a date pattern String) or 12 (an
+     * Integer).
+     *
+     * @throws IllegalArgumentException if the variant has no preset, or if the given one is null
+     *     or not of the type the variant expects
+     */
+    public DependencyFactory(int variant, Object preset) {
+        Object standard = standardPreset(variant);
+        if (standard == null) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no preset");
+        }
+        if (!standard.getClass().isInstance(preset)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a preset of type "
+                    + standard.getClass().getSimpleName());
+        }
+        this.variant = variant;
+        this.preset = preset;
+    }
+
+    private static Object standardPreset(int variant) {
+        switch (variant) {
+            case 0:
+                return Boolean.FALSE;
+            case 3:
+                return "yyyy-MM-dd HH:mm:ss";
+            case 12:
+                return 3;
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Returns whatever SnapshotStateKt.g gives for Boolean.FALSE, not the boolean
-                // itself.
-                return SnapshotStateKt.g(Boolean.FALSE);
+                // Returns whatever SnapshotStateKt.g gives for the preset, not the boolean itself.
+                // The preset is Boolean.FALSE unless the caller chose another.
+                return SnapshotStateKt.g((Boolean) this.preset);
             case 1:
                 return Unit.INSTANCE;
             case 2: {
@@ -65,7 +109,8 @@
                 // separate instance configured the same way.
                 DataModule dataModule = DataModule.INSTANCE;
                 GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.g = "yyyy-MM-dd HH:mm:ss";
+                // The preset is the date pattern.
+                gsonBuilder.g = (String) this.preset;
                 gsonBuilder.k = true;
                 // Three exclusion strategies are installed in turn with the flag pairs (true,
                 // true), (true, false) and (false, true). Each assignment feeds the current
@@ -107,8 +152,9 @@
             case 11:
                 return Unit.INSTANCE;
             case 12:
-                // Returns the boxed Integer 3, so a caller casting to Integer gets that value.
-                return 3;
+                // Returns the preset, always a boxed Integer, so a caller can cast to Integer. It
+                // is 3 unless the caller chose another.
+                return this.preset;
             case 13:
                 return Unit.INSTANCE;
             case 14:
